When WeChat Pay is picked on a device without WeChat installed, pressing pay still creates a server order. The WeChat request then goes nowhere and the user gets no explanation. The user should be told that WeChat is missing, no order should be created, and the popup should stay open so another method can be chosen.

Pressing the pay button reads the selected PayMethodBean and writes its payType into payParams. It then shows the loading dialog and calls commitEncryptedOrder, so the presenter creates an order right away. When the reply arrives, a "WEIXIN" selection goes to doPayByWeChat. That method builds an IWXAPI with WXAPIFactory.createWXAPI and calls sendReq. Nothing checks whether the WeChat app exists. Without it, sendReq has nothing to hand the request to, and onWXAPIPayResponse probably never fires. The user is left with an open popup, a useless order on the server and no message.

The right moment to check is before the order is made, in the pay-button branch, rather than after the order reply. Checking inside doPayByWeChat would still create the order first. I want one way of building the WeChat API object, so I pull the createWXAPI call with its app id into a small private helper. doPayByWeChat uses that helper, and a second helper calls isWXAppInstalled on it. This keeps the app id in a single place. The check only applies when payType equals "WEIXIN", written as a constant-first equals so a null payType cannot throw. When the app is missing, a toast in the same style as the existing Chinese messages says WeChat is not installed. The case then breaks out before payParams is touched or the loading dialog appears. The popup stays open, like the cancel paths, so the user can pick Alipay instead.

Take the example of payType "WEIXIN" on a phone without WeChat. Today payParams gains payType=WEIXIN, the loading dialog shows, an order is created and sendReq silently fails. After the change, only the toast appears, no order is requested and the adapter selection is unchanged. With "ALIPAY", or "WEIXIN" with the app present, nothing differs: payType is stored and the order is committed as before.

The app could be uninstalled between order creation and sendReq, but that window is too small to justify a second check in doPayByWeChat. Tests should cover three cases. "WEIXIN" with isWXAppInstalled false must never call addOrderToServer or put payType. "WEIXIN" with it true must follow the old path. "ALIPAY" must never query WeChat.

@@ -219,6 +219,12 @@
                 PayMethodBean payMethodBean = payAdapter.getItem(selectPos);
                 if (payMethodBean != null) {
                     String payType = payMethodBean.getPayType();
+                    // WeChat cannot take the payment when its app is missing, so no order is
+                    // created and the popup stays open for another method.
+                    if ("WEIXIN".equals(payType) && !isWeChatInstalled()) {
+                        ToastUtils.showRoundRectToast("未安装微信");
+                        break;
+                    }
                     // Written into payParams before the order request, so the server receives it
                     // together with productId, productType and payAmount.
                     payParams.put("payType", payType);
@@ -314,9 +320,19 @@
         payThread.start();
     }
     private
+    IWXAPI createWeChatApi() {
+        return WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+    }
+
+    private
+    boolean isWeChatInstalled() {
+        return createWeChatApi().isWXAppInstalled();
+    }
+
+    private
     void doPayByWeChat(String payData) {
         try {
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+            IWXAPI msgApi = createWeChatApi();
             Gson gson = new Gson();
             // extend is parsed as the WeChat prepay fields and copied one-for-one into the PayReq;
             // malformed JSON is caught below and reported as a failed payment.
